The move-in date on the offer screen is lost whenever the activity is recreated, for example on rotation. The offer field keeps its value, but the date text goes blank, so Submit then complains that no move-in date was chosen. Reopening the date picker also always starts on today instead of the date already picked, which makes correcting a choice tedious. The chosen date should survive recreation with exactly the text that was shown, and the picker should reopen on the current choice. Before any date is chosen, it should still start on today.

The move-in date is shown in moveDateTextView, which is a plain TextView used as a button. The only place its text is written is inside onDateSet, through moveDateTextView.setText(dateStrCal). A plain TextView does not save its text in the instance state unless it is told to. offerTextView is an EditText, which does save its own text. So when the activity is destroyed and rebuilt after a configuration change, onCreate inflates the layout again. The offer reappears, but the date text is back to empty. The submit branch then reads dateString as "" and stops at the move_in_date_val toast, even though the user did pick a date a moment ago.

The second half of the same weakness is in the date case of onClick. Every tap overwrites mYear, mMonth and mDay with Calendar.getInstance(), and those three values are the picker's initial selection. The fields look like they are meant to hold the chosen date, but nothing ever stores the pick in them. onDateSet only builds a string. Reopening the picker to move the date by one day therefore means scrolling again from today.

Take a concrete case with year 2025, monthOfYear 2 and dayOfMonth 5. onDateSet shows "Mar 5,2025" in an English locale. Today, after a rotation the text is "", and Submit toasts the move-in message. Tapping the calendar icon opens the picker on today's date. With the change, the text after rotation is still "Mar 5,2025" and Submit goes on to the offer checks. The picker opens on 2025, month index 2, day 5. If no date has been picked yet, both paths behave as they do now: the text is empty and the picker starts on today.

I want one piece of state to say whether a date has been chosen. That is a boolean, mDateChosen, next to mYear, mMonth and mDay. Once it is true, those three fields mean "the user's pick" instead of "today". In the date case of onClick, the Calendar lookup then runs only while mDateChosen is false. onDateSet records year, monthOfYear and dayOfMonth in the fields and sets the flag, right after it writes the text. The comment above the Calendar lookup says today's values become the initial selection. It has to be reworded, because that is now true only until the first pick.

To survive recreation I override onSaveInstanceState and call super first, so whatever BaseActivity saves is kept. It stores the flag and, when set, the three numbers and the displayed text. onCreate restores them when savedInstanceState is non-null and the flag is true. The restore runs after all the views are found, so moveDateTextView already exists when setText is called. The bundle keys are private constants in this class. Nothing outside the activity reads them.

One alternative is to rebuild the text from the three numbers on restore. That would mean pulling the whole month-formatting block out of onDateSet into a helper. It is a bigger move for no gain. Saving the shown string keeps exactly what the user saw, and that string is what goes into move_in_date in the request body. So the value sent after a rotation is identical to the value that would have been sent before it. Another option is to turn on text freezing in the layout. That lives outside this class, and it would still leave the picker reopening on today, so it solves only half the problem.

On edge cases: if the activity is restored after midnight, the saved pick may now lie before the picker's minimum, which setMinDate fixes at now minus 1000 ms. DatePicker clamps an initial date below its minimum, so reopening shows the earliest allowed day. The restored text still shows the earlier pick until the user chooses again. That matches what happens today if the screen simply stays open overnight, so I leave it alone. Restoring never touches the offer field, the intent extras or propertyID. Those are still read from the bundle in onCreate exactly as before, so callers that start the activity with PROPERTY_ID and USER_NAME are unaffected.

The restore happens in onCreate before the TextWatcher on offerTextView is added. That watcher only looks at the offer field, and I do not call setText on the offer, so restoring cannot set off its leading-zero toast. The EditText restores itself later in the lifecycle, as it already does.

A test should pin down several things. Pick a date, recreate the activity, and check that moveDateTextView shows the same string and that Submit no longer stops at the move-in toast. Pick a date, reopen the picker, and check that it starts on that year, month and day. On a fresh start with no saved state, the text should be empty and the picker should start on today. A recreation before any pick should also leave the text empty, because the flag is saved as false and nothing is restored.

Nothing about the request changes. The keys, the URL, the order of the execute arguments and the date's text format all stay the same. So the server sees no difference; the only difference is that the date no longer goes missing.

@@ -43,6 +43,14 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    // True once the user has picked a move-in date; mYear, mMonth and mDay then hold that pick
+    // instead of today's date.
+    private boolean mDateChosen;
+    private static final String STATE_DATE_CHOSEN = "STATE_DATE_CHOSEN";
+    private static final String STATE_DATE_TEXT = "STATE_DATE_TEXT";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
     String propertyID;
     String offerString, dateString;
     DBHandler db;
@@ -70,6 +78,15 @@
         moveDateTextView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         closeTextView.setOnClickListener(this);
+        // The move-in date sits in a plain TextView, which does not keep its text when the
+        // activity is recreated, so the picked date and its shown text are restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mDateChosen = true;
+            moveDateTextView.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+        }
         offerTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
@@ -102,6 +119,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, mDateChosen);
+        if (mDateChosen) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+            outState.putString(STATE_DATE_TEXT, moveDateTextView.getText().toString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_close:
@@ -110,12 +139,14 @@
                 break;
             case R.id.txt_move_in_date:
             case R.id.calender_icon:
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                // Today's year, month and day become the picker's initial selection.
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Until a date has been picked, today's year, month and day become the picker's
+                // initial selection. After that the picker reopens on the date already chosen.
+                if (!mDateChosen) {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(MakeAppointmentActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -152,6 +183,12 @@
                         // directly by the year.
                         StringBuilder dateStrCal = new StringBuilder().append(month).append(" ").append(dd).append(",").append(yy);
                         moveDateTextView.setText(dateStrCal);
+                        // The pick is kept so that reopening the picker, and recreating the
+                        // activity, both come back to the date already chosen.
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        mDateChosen = true;
                     }
                 }, mYear, mMonth, mDay);
                 // The minimum is one second before now, so today stays selectable while past days
